Code holding a MeasurementData can read only its age type without knowing the form. To get at the metric values it must first tell a single measurement from a pair and skip the missing ones. Let callers get the values currently set from either form.

The sealed base declares only ageType. The metric values sit in value on Single and in leftValue and rightValue on Paired, all nullable and all defaulting to null. A caller that wants every value a measurement holds therefore has to branch on the subclass and filter nulls itself. The program already does this kind of branching: for example, hasValue tests leftValue and rightValue for null on a Paired.

I add an abstract read-only property, presentValues, to the base and let each subclass answer from its own fields through listOfNotNull. A when over this in the base would also work, but an abstract member keeps each answer beside the fields it reads, as ageType already does. I return a plain list instead of a list with null slots, because the purpose is to spare callers the null handling. Code that must know which side a value belongs to still has leftValue and rightValue.

The value fields are var, so the list must come from a getter and not from an initializer, which would freeze whatever was set at construction. With a getter, Single(AgeType.TOTAL_BIO_AGE, "YEARS") gives an empty list, and after value is assigned the next read gives a list with that one value. Today the same caller has to cast to Single and check value for null. A Paired with leftValue null and rightValue set gives a list holding only the right value, and one with both sides set gives left, then right. Since a one-element list from a Paired does not reveal the side, the comment there says so.

The property is declared in the class body and has no backing field, so the data class constructors, equals and hashCode are unaffected, and nothing new needs to go into the parcel. A test should pin down the empty, left-only, right-only and both-sides cases for Paired, including the order, and for Single that assigning value after construction shows up in the next read.

@@ -16,6 +16,11 @@
     abstract val ageType: AgeType
 
     /**
+     * The metric values that are currently set, whichever form this is. Empty when there are none.
+     */
+    abstract val presentValues: List<MetricValue>
+
+    /**
      * metricId is written with writeString and read back with readString()!!, so it must stay
      * non-null. The two var fields may be filled in after construction, and as data class
      * constructor properties they take part in equals and hashCode.
@@ -26,6 +31,12 @@
             var value: MetricValue? = null,
             var bioAgeScreenTitle: String? = null
     ) : MeasurementData() {
+        /**
+         * Computed on every read, because value may be filled in after construction.
+         */
+        override val presentValues: List<MetricValue>
+            get() = listOfNotNull(value)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Stored by name and restored with AgeType.valueOf, so a parcel holding a name that is
             // not an AgeType entry fails to read.
@@ -71,6 +82,13 @@
             var leftValue: MetricValue? = null,
             var rightValue: MetricValue? = null
     ) : MeasurementData() {
+        /**
+         * Left comes before right and a missing side is skipped, so a list of one element does not
+         * tell which side it belongs to. Computed on every read, as in Single.
+         */
+        override val presentValues: List<MetricValue>
+            get() = listOfNotNull(leftValue, rightValue)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(ageType.name)
             parcel.writeString(pairId)
